The memory bar jumps straight to its new length every time a refresh writes a new used/total reading into the view. On a tile that updates periodically this looks abrupt. When the value changes a lot, for example after memory is freed, the fill snaps from one end of the track to the other. The fill should glide from its old length to the new one over a short, fixed time. It should still appear at its true length on the first draw and after the tile is re-attached, without growing in from zero.

Today onDraw draws the coloured fill as a path from width/10f to width/10f + barWidth along the line at width40*2, stroked with the linearGradient shader. barWidth is a public int, and the refresh path assigns it directly. The update task computes it as widthHalf30 scaled by the used/total ratio and sets barText1 and barText3 in the same place. The next frame after that assignment draws the fill at the new length, with nothing in between. The cause is simply that the drawn length and the stored value are the same number. The view keeps no memory of what it last showed.

To animate I need a second quantity: the length actually on screen. It can move toward barWidth over time. Several callers write barWidth directly, the view factory with its initial fillWidth and the update task on every refresh. So I cannot route the change through a setter without changing those call sites. The view has to notice the change itself. onDraw is the natural place, because any change to barWidth is only visible once a redraw happens anyway. So onDraw asks a small helper for the current fill length. The helper compares barWidth with the target it last animated toward. If they differ, it starts a new animation from whatever length is on screen at that moment.

One alternative the code suggests is a ValueAnimator or the Handler the file already uses, stepping a value and calling invalidate. Both need a hook at the moment barWidth changes, and there is none. A Handler loop would also keep running when nothing is changing. Driving the animation from onDraw with postInvalidateOnAnimation costs nothing when the fill is at rest. It asks for frames only while the shown length differs from the target, and the requests stop on their own when the animation ends.

I want the timing to be frame-rate independent. A fixed fraction per frame would run faster on faster displays and stall if frames are dropped. So I record the start time with SystemClock.uptimeMillis, the starting length and the target. Progress is elapsed time over a fixed duration of 400 ms. I apply a quadratic ease-out, 1 - (1 - t)², so the fill moves quickly at first and settles gently. This suits a gauge better than linear motion. Once t reaches 1, the shown length snaps exactly to the target, so rounding cannot leave it a fraction of a pixel short.

An example with barWidth going from 100 to 200. Today the frame after the assignment draws the fill 200 long. With the new behaviour, the first frame after the change is at t near 0 and draws about 100. At t = 0.5 the eased value is 1 - 0.25 = 0.75, so the fill is 100 + 100 × 0.75 = 175. At t = 1 it is exactly 200 and no further frames are requested. In the other direction, from 200 down to 50 at t = 0.5, the fill is 200 - 150 × 0.75 = 87.5.

The first draw should not animate. The view factory sets barWidth to fillWidth before the view is ever drawn, and growing from zero on every launch would be distracting. The shown length therefore starts as a sentinel of -1. When the helper sees the sentinel, it adopts barWidth directly and records it as the target. The same holds when the tile leaves the window and comes back. Any progress it "missed" while detached should not be replayed. So I override onDetachedFromWindow, call super, and reset the sentinel. Detaching also means pending postInvalidateOnAnimation requests go nowhere, which is harmless.

Retargeting mid-flight needs care. If a refresh lands while an animation is running, the new start value must be the currently shown length, not the old target. Otherwise the fill would jump backwards before moving again. Because the helper compares targets before updating the shown length on each call, the starting point is always the length drawn on the last frame. The comparison uses the int target against barWidth, so redraws from other causes do not restart the clock. Typeface changes and touch-driven invalidates are examples, and they leave barWidth equal to the stored target.

The rest of onDraw stays as it is. The grey track is still drawn from width/10f to width - width/10f. The gradient shader is still set for the fill and cleared afterwards, and the text is unaffected. Only the end point of the fill path changes, from width/10f + barWidth to width/10f plus the shown length. I will not clamp or rescale barWidth here. Its relation to the track length is set by callers, and changing it would alter what they draw today once any animation settles.

The class header comment says the gradient segment is "barWidth long". That stops being true during a transition, so I reword it to say the segment eases toward barWidth when that field changes. The new import is android.os.SystemClock, alongside the existing android.os.Handler. The new state lives in private fields, so no other file depends on their names. All public fields keep their names and types. Every existing assignment from the factory and the update task still compiles, and the fill still ends at the same final length.

Redraws also depend on the view actually drawing. This is a RelativeLayout, so something probably already enables drawing and invalidates after the update task runs. The fill changes on screen today, so that path must exist. The animation only adds frames on top of whatever triggers the first redraw after a change.

A test should pin down several things. The first draw reports exactly barWidth. A change of barWidth followed by a draw at the start time still reports the old length. Halfway through the duration the length is at 75% of the distance. At or after 400 ms the length equals the new barWidth exactly. A retarget mid-animation starts from the shown value, and a detach/attach cycle snaps rather than animates. Under a controllable clock these values follow directly from the formula.

@@ -1,6 +1,7 @@
 /*
  * Draws a memory bar tile: one centred line joining three label parts above a rounded grey track,
- * with a gradient segment barWidth long laid over it. It draws from public fields that it does not
+ * with a gradient segment laid over it that eases toward barWidth whenever that field changes,
+ * rather than jumping to the new length. It draws from public fields that it does not
  * set up itself. The exceptions are barText2, which loadLabels fills, and typeface, which
  * setTypeface swaps before redrawing.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Path;
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.RelativeLayout;
 
 import com.alvaria.moderntheme.launcher.R;
@@ -41,8 +43,23 @@
     public float downX, downY;
     public LinearGradient linearGradient;
 
+    // How long the fill takes to travel from its old length to a new barWidth.
+    private static final long FILL_ANIM_DURATION = 400;
+    // Fill length currently on screen; negative until the first draw, which snaps to barWidth.
+    private float shownBarWidth = -1f;
+    private float animFromWidth;
+    private int animToWidth;
+    private long animStartTime;
+
     public MemoryBarView(Context context) {
         super(context);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Show the true length again when re-attached instead of replaying a stale transition.
+        shownBarWidth = -1f;
     }
 
     @Override
@@ -63,6 +80,36 @@
         // new Handler() binds to the calling thread's Looper, so this must run on a thread that
         // has one.
         new Handler().postDelayed(new DateUpdateTask(this, 29), 350);
+    }
+
+    /**
+     * Returns the fill length to draw this frame. A change of barWidth starts a transition from
+     * the length currently shown; while it runs, another frame is requested.
+     */
+    private float currentFillWidth() {
+        long now = SystemClock.uptimeMillis();
+        if (shownBarWidth < 0f) {
+            shownBarWidth = barWidth;
+            animToWidth = barWidth;
+            return shownBarWidth;
+        }
+        if (barWidth != animToWidth) {
+            animFromWidth = shownBarWidth;
+            animToWidth = barWidth;
+            animStartTime = now;
+        }
+        if (shownBarWidth != animToWidth) {
+            float t = (now - animStartTime) / (float) FILL_ANIM_DURATION;
+            if (t >= 1f) {
+                shownBarWidth = animToWidth;
+            } else {
+                // Ease out: fast at first, settling gently on the new length.
+                float eased = 1f - (1f - t) * (1f - t);
+                shownBarWidth = animFromWidth + (animToWidth - animFromWidth) * eased;
+                postInvalidateOnAnimation();
+            }
+        }
+        return shownBarWidth;
     }
 
     @Override
@@ -94,7 +141,7 @@
 
         path.reset();
         path.moveTo(width/10f, width40*2);
-        path.lineTo(width/10f + barWidth, width40*2);
+        path.lineTo(width/10f + currentFillWidth(), width40*2);
         paint.setShader(linearGradient);
         canvas.drawPath(path, paint);
         // Clearing the shader stops the next draw from painting the text with the gradient.
